The contact name lookup on the call screen does not keep up with the number being dialed. Every change of number starts its own contacts query, and each result goes into the history list whenever it arrives. A slow answer for an earlier number can therefore appear after the number was changed, or even after it was cleared. Only the number currently being dialed should ever get a name, and fast typing should not query the contacts at every digit; a short delay before the name appears is fine. Keypad input on an unset number must also not produce text starting with "null".

The weakness is in onRemoteNumber. For a non-empty number that passes the check, it launches a coroutine on Dispatchers.IO, calls getContactName, and posts updateSingle to historyAdapter through runOnUiThread. The handler keeps no reference to that coroutine, so a change of number cannot stop it. Once started, a lookup always delivers a non-empty name, whatever has happened to the number since.

The order of delivery is the order in which the queries finish, not the order in which the numbers arrived. Suppose normalizeNumber leaves plain digits alone, "12" belongs to a contact called Anna, and "123" belongs to Ben. onRemoteNumber("12") starts one query and onRemoteNumber("123") starts another. If the second finishes first, updateSingle receives Ben with phNum "123" and then Anna with phNum "12", so the last thing handed to the adapter belongs to a number that is no longer dialed.

Clearing the number shows the same fault more plainly. onRemoteNumber("") submits an empty list to historyAdapter and sets isLoading to false, but a query still running for "12" is unaffected. When it returns Anna, her entry is passed to an adapter that was deliberately emptied a moment earlier. The empty branch can only be final if it also ends the lookup before it.

The smallest remedy would be to compare numbers just before updateSingle and drop a result that does not match. That closes the ordering hole, but it still runs a query for every digit, and it needs a reliable copy of the current normalized number to compare with. Holding the Job of the one pending lookup answers both points: cancelling it withdraws the result, and a lookup that is still waiting can be withdrawn before it touches the contacts at all.

So I keep a nullable Job in contactLookup and two small functions around it. abandonContactLookup cancels the Job and clears the field. startContactLookup abandons whatever is there and launches the replacement, so the rule that at most one lookup can deliver holds inside that function and does not depend on its caller.

The new coroutine runs in lifecycleScope without an explicit dispatcher, which means it runs on the main thread, and only getContactName moves to Dispatchers.IO through withContext. This matters for correctness, not just for tidiness. Cancelling a coroutine does not necessarily interrupt a query that is already executing, but withContext does not return its value into a cancelled coroutine. Cancellation comes from the UI callbacks and updateSingle also runs on the main thread, so no window remains between the cancel and the adapter call. If I kept the launch on IO with runOnUiThread, a Runnable already queued on the main thread would survive the cancel.

Before the query, the coroutine waits for CONTACT_LOOKUP_DELAY_MS, which I set to 300 milliseconds. Fast typing then cancels lookups during the delay, and only the number on which the user pauses is queried. The cost is that a number which arrives complete also waits 300 milliseconds before its query starts. I accept that, because the name is a supplement to the number and setText still shows the number immediately.

With the example numbers, if "123" follows "12" within 300 milliseconds, the lookup for "12" is cancelled while it waits, one query runs, and only Ben reaches updateSingle. If "123" arrives later, while the query for "12" is already executing, that query may run to its end, but its name is discarded. If "" follows "12" at any point before the result is delivered, the empty branch abandons the lookup and Anna never reaches the emptied list.

Every path through onRemoteNumber has to settle the pending lookup, including those that start none. A number that normalizes to "0" or to empty text, or one that arrives while isAutoDial is true, is skipped today, yet the lookup for the previous number carries on. I add an else branch there that abandons it. The condition itself stays as it is, and an empty name still changes nothing in the list.

The keypad callbacks matter too, because they are where the user makes a number obsolete. onKeyPress and onKeyClick write ringText directly in four places. Those writes probably lead back to onRemoteNumber through an observer elsewhere, but withdrawing the lookup at the moment of the keypress does not depend on that or on its timing. I route all four writes through editRingText, which abandons the lookup and then stores the edited text. The recent key finishes the activity, so it abandons the lookup as well; lifecycleScope would otherwise cancel it only when the activity is destroyed.

The order inside editRingText is deliberate. If ringText notifies its observers synchronously when it is set, assigning the value could start the lookup for the new number before the assignment returns. Abandoning afterwards would cancel that fresh lookup and the name would never appear. Abandoning first is correct whether the notification is immediate or delayed.

One place for the writes also settles how unset text is read. The "del" branch already treats a null ringText value as "", but the other two appending writes do not. With a null value, a key whose symbol is "5" gives "null5" today, and the long form of key_1 gives "null#". editRingText passes "" to the edit in that case, so the results become "5" and "#". For text that is set, nothing differs: "12" still becomes "1" on "del", and empty text stays empty, since dropLast(1) returns an empty string for it.

I leave isAutoDial alone in onKeyPress. onKeyClick sets it to false before it edits the text, and onKeyPress does not touch it; whether a "#" entered that way should also end auto-dialing is a separate question about dialing. The file comment describes the lookup, so it has to state the pause and the rule that only one lookup is pending.

A test should use a contact source whose answers it can hold back and a main dispatcher with virtual time. It should pin down that "12" followed by "123" inside the pause causes one query, that a held answer for "12" never reaches updateSingle once "123", "" or "0" has arrived, and that a keypad edit or the recent key has the same effect. It should also check that a single number left alone still delivers its name after the pause, and that typing "5" on a null ringText value stores "5".

@@ -2,9 +2,10 @@
  * Holds the call screen's callbacks as lambdas that act on the CallActivity's view binding and its
  * callViewModel. Keypad and toggle events change views or the dialed text in ringText, while user
  * info, country code, number, switch and refresh events reload data through loadData.
- * onRemoteNumber shows the number and, unless auto-dialing, looks up a contact name on the IO
- * dispatcher and posts it back to the history list on the UI thread. onKeyClick clears isAutoDial,
- * which is the flag that lets onRemoteNumber do that lookup.
+ * onRemoteNumber shows the number and, unless auto-dialing, starts a contact lookup that waits for a
+ * short pause, reads the name on the IO dispatcher and puts it into the history list on the UI
+ * thread. At most one lookup is pending: a new number, a keypad edit or the recent key abandons it.
+ * onKeyClick clears isAutoDial, which is the flag that lets onRemoteNumber do that lookup.
  */
 package app.aicall.ui
 
@@ -16,13 +17,24 @@
 import coroutine.Coroutines
 import app.callbacks2.KeypadResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.LogW
 
 /**
  * 通话主界面各种操作回调
  */
 class CallScreenHandler(private val activity: CallActivity) {
+
+    private companion object {
+        // How long the number must stay unchanged, in milliseconds, before the contacts are queried.
+        const val CONTACT_LOOKUP_DELAY_MS = 300L
+    }
+
+    // The latest contact lookup that has not been abandoned. Touched only on the UI thread.
+    private var contactLookup: Job? = null
 
     /**
      * True hides the keypad and uses the recent button background; false shows the keypad and uses
@@ -51,34 +63,41 @@
         }
     }
 
+    /**
+     * Applies a keypad edit to the dialed text, reading null as "". The pending contact lookup is
+     * abandoned first, because setting ringText may already start the lookup for the new number.
+     */
+    private fun editRingText(edit: (String) -> String) {
+        abandonContactLookup()
+        activity.callViewModel.ringText.value = edit(activity.callViewModel.ringText.value ?: "")
+    }
+
     val onKeyPress = { resId: Int ->
         if (resId == R.drawable.key_delete) {
             // Clears the whole ring text, unlike the "del" symbol in onKeyClick, which drops only
             // the last character.
-            activity.callViewModel.ringText.value = ""
+            editRingText { "" }
         }
         if (resId == R.drawable.key_1) {
-            activity.callViewModel.ringText.value = activity.callViewModel.ringText.value + "#"
+            editRingText { it + "#" }
         }
         Unit
     }
 
     val onKeyClick = { keyResId: Int ->
         if (KeypadResources.keyDrawableToSymbol(keyResId) == "recent") {
+            // lifecycleScope would cancel the lookup only once the activity is destroyed.
+            abandonContactLookup()
             activity.finish()
         } else {
             // Typing by hand ends auto-dial, so later onRemoteNumber calls may run the contact
             // lookup.
             activity.callViewModel.isAutoDial = false
             when (val symbol = KeypadResources.keyDrawableToSymbol(keyResId)) {
-                "del" -> {
-                    val currentText = activity.callViewModel.ringText.value
-                    // Removes one character, so "12" becomes "1"; empty text stays empty, and null
-                    // becomes "".
-                    activity.callViewModel.ringText.value =
-                        currentText?.let { if (it.isNotEmpty()) it.substring(0, it.length - 1) else it } ?: ""
-                }
-                else -> activity.callViewModel.ringText.value += symbol
+                // Removes one character, so "12" becomes "1"; empty text stays empty, and null
+                // becomes "".
+                "del" -> editRingText { it.dropLast(1) }
+                else -> editRingText { it + symbol }
             }
         }
         Unit
@@ -115,9 +134,37 @@
         activity.callViewModel.loadData(null)
     }
 
+    /** Drops the pending contact lookup, so that its result never reaches the history list. */
+    private fun abandonContactLookup() {
+        contactLookup?.cancel()
+        contactLookup = null
+    }
+
+    /**
+     * Looks up the contact name for [formattedNum] in place of any earlier lookup. The contacts are
+     * queried only after a short pause, so fast typing does not cause a query for every digit.
+     */
+    private fun startContactLookup(formattedNum: String) {
+        abandonContactLookup()
+        contactLookup = activity.lifecycleScope.launch {
+            delay(CONTACT_LOOKUP_DELAY_MS)
+            // A running query may not stop when the lookup is abandoned, but its result is then
+            // discarded here.
+            val name = withContext(Dispatchers.IO) {
+                mobileContactDataSource.getContactName(DEFAULT_COUNTRY_CODE, formattedNum)
+            }
+            if (name.isNotEmpty()) {
+                // Back on the UI thread, the only one that touches the adapter; an empty name
+                // changes nothing.
+                activity.callViewModel.historyAdapter.updateSingle(DialHistory(phNum = formattedNum, name = name))
+            }
+        }
+    }
+
     val onRemoteNumber: (String) -> Unit = {
         activity.mBinding.numberInput.setText(it)
         if (it.isEmpty()) {
+            abandonContactLookup()
             // An empty number resets the status, empties the history list and ends loading.
             activity.callViewModel.statusText.value = ""
             activity.callViewModel.historyAdapter.submitList(ArrayList())
@@ -128,19 +175,10 @@
             // The lookup is skipped for "0", for an empty normalized number and while
             // auto-dialing.
             if (formattedNum != "0" && formattedNum.isNotEmpty() && !activity.callViewModel.isAutoDial) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val name = mobileContactDataSource.getContactName(
-                        DEFAULT_COUNTRY_CODE,
-                        formattedNum
-                    )
-                    if (name.isNotEmpty()) {
-                        // The adapter is touched only on the UI thread; an empty name changes
-                        // nothing.
-                        activity.runOnUiThread {
-                            activity.callViewModel.historyAdapter.updateSingle(DialHistory(phNum = formattedNum, name = name))
-                        }
-                    }
-                }
+                startContactLookup(formattedNum)
+            } else {
+                // The previous number is gone even though this one is not looked up.
+                abandonContactLookup()
             }
         }
     }
